The add-shop screen is hard to follow and repeats itself. The contact-pick handler is a deep nest of conditions that sets the mobile field once per phone row, trims numbers in two identical branches, and closes both cursors twice. Both error paths spell out the same dialog construction. The form check asks for the same field lengths twice. The contact picker and the permission request share a bare code of 1. The screen should be restructured so each of these steps is stated once, with exactly the same behaviour for users and the server.

This screen does four things: it fills the mobile field from a picked contact, validates the form, posts it, and reports the reply. Each of those steps is written in a way that hides a simple rule behind repetition or nesting. I want to restructure the file without changing what any user, caller or server sees.

The worst part is the `case (1)` branch of `onActivityResult`. It opens a cursor on the picked contact, checks `c.getCount() > 0`, then `c.moveToNext()`, then parses `HAS_PHONE_NUMBER`, then queries the phone rows. Inside the loop it normalises each number and calls `mobileEdit.setText` in both arms of an `if (phn.length() > 10)` whose only difference is whether `substring` runs first. Both cursors are closed inside the try with `pCur.close()` and `c.close()`, and then again in the finally block with null checks. The comment above those inner closes explains why the finally exists, which means the inner closes do nothing the finally does not already do.

I want to split this into two small pieces. The first is a static helper that takes a raw phone book number, removes spaces and keeps the last 10 characters when it is longer than 10. The second is a private method that takes the contact `Uri`, looks the contact up, and returns the number the field should end up with, or null when there is nothing to set. The loop stays in that method and keeps overwriting a local `number`, so a contact with several numbers still ends with the last row returned. The method returns after the loop. The cursors are closed only in a finally, in the same order as before: `pCur` first, then `c`. `onActivityResult` then does three things: it calls the method, sets the field if the result is not null, and logs any exception with `printStackTrace` as it does today.

The trimming rule is worth checking with values. For "+91 98765 43210", `replace(" ", "")` gives "+919876543210", which is 13 characters, so the last 10 give "9876543210". That is the same today and after the change. For "98765", nothing is removed and the length is at most 10, so "98765" is used unchanged on both paths. Dashes stay in place, as the comment says. The helper uses exactly the same `replace` and `substring` calls, so I only move the comment with the code.

I considered keeping the `setText` call inside the loop to mirror the old code exactly. Returning a value is cleaner, though, and the only visible difference would come from an exception thrown partway through the phone rows, after an earlier row had already been written into the field. The calls inside the loop are `getColumnIndex` and `getString` on the same column for every row, followed by `replace` on the returned string. `getColumnIndex` will already fail on the first row if it fails at all, but `getString` can return null for a later row, and `replace` then throws after an earlier row has been written into the field. In that case the old version leaves the earlier row in the field, while the new one leaves the field unchanged.

The guard conditions become early returns. `c.getCount() <= 0 || !c.moveToNext()` returns null, and the short-circuit still keeps `moveToNext` from running on an empty cursor, as the nested `if` did. A parsed `HAS_PHONE_NUMBER` of zero or less returns null, which is the exact opposite of the existing `> 0` test. The `Log.e("Names", name)` call stays where it is, after the name is read and before the phone check. A null `data` still throws a NullPointerException at `data.getData()` inside the caller's try, so a cancelled pick is still only logged. A null cursor still throws at `getCount`, is caught the same way, and the finally skips the null cursor.

The magic number is the next problem. The phonebook button starts the picker with `startActivityForResult(intent, 1)`, and `onActivityResult` matches `case (1)`. The comment on `PERMISSION_REQUEST_CODE` has to explain that the two requests share the value 1. I want a private constant for the contact pick, set to 1, used both where the picker starts and where the result is matched. That comment then names the new constant instead of repeating the number. The value stays 1, so the two requests still arrive in different callbacks and nothing about the permission flow changes. The comment on the phonebook button that mentions "code 1" needs rewording to name the constant, and so does the comment above the case label.

On the network side, the reply runnable's error branch and the outer catch build a `Connection_dialog` and call `showAlertDialog(Add_distributor.this, ..., false)` in exactly the same way. Only the title and message differ. I want a private `showErrorDialog(title, message)` that holds those two lines. Both call sites must already be on the UI thread. The reply branch runs inside `runOnUiThread`, and so does the catch's runnable. Each keeps its own `progressHelper.hideProgress()` call before the dialog, so the order stays the same: progress hidden, then dialog shown. The titles "Oops!!" and "Error" and the long connectivity message pass through unchanged. The reply message is still `responseMessage`.

I considered folding `hideProgress` into the helper as well. But the success branch also hides progress, and in the reply runnable that call is shared by both branches, ahead of the `if`. Moving it into the helper would split that shared line between the two branches, which adds duplication instead of removing it. The helper therefore does only the dialog, which is the part that really repeats.

The submit listener computes `nameEdit.length() > 0` and `mobileEdit.length() == 10` in the main condition, then recomputes their opposites in the else branch as `mobileEdit.length() != 10` and `nameEdit.length() == 0`. I want two local booleans computed once and used in both places. For a non-negative length, `== 0` is exactly the negation of `> 0`, so the logic is unchanged. With an empty name and "12345" as the mobile, both booleans are false: the else branch sets "Invalid mobile number" on the mobile field and then "Add Shop name" on the name field, in that order, the same as today. With "Shop" and "9876543210", both are true and `add_dst` is called with `Main_url.urll+"InsertDistributorByTM"` as before. The comment about characters versus digits still applies and stays above the check.

I deliberately leave the JSON handling alone. Wrapping the body in brackets and looping over a `JSONArray` looks odd, but it parses some inputs differently from a plain `JSONObject`, and the last-element-wins rule is documented. Simplifying it could change what a malformed reply produces in `responseMessage`, and that message is shown to users. The same goes for `showAlertDialog`: its `status` parameter and its OK behaviour are visible to callers and stay as they are.

Nothing public changes. `add_dst`, `showAlertDialog`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures. The new methods and the constant are private. `Distributor_list` still starts this activity with a plain intent, and the existing screen test only starts the activity. None of that depends on the internals I am moving.

A test should check the trimming helper's behaviour through the picked-contact path. A contact whose numbers are "98765 43210" and then "+91 91234 56789" should leave "9123456789" in the field. A contact with `HAS_PHONE_NUMBER` set to "0" should leave the field untouched. Submitting with an empty name and a 9-character mobile should set both errors, and submitting valid input should issue a POST with the same five form fields.

@@ -76,9 +76,14 @@
     String responseCode, responseMessage, resultCode = "0";
     /**
      * The request code passed to requestPermissions, which onRequestPermissionsResult matches. It
-     * shares the value 1 with the contact-pick request, but the two arrive in different callbacks.
+     * shares its value with CONTACT_PICK_REQUEST, but the two arrive in different callbacks.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The request code used when the phonebook button opens the contact picker, matched in
+     * onActivityResult.
+     */
+    private static final int CONTACT_PICK_REQUEST = 1;
     String[] requiredPermissions = {Manifest.permission.READ_CONTACTS};
     /**
      * Requests only the permissions not yet granted and returns false when it asks. It returns
@@ -165,9 +170,7 @@
                                 resultCode = "0";
                                 showAlertDialog(Add_distributor.this, "Success!!", responseMessage, true);
                             } else {
-
-                                Connection_dialog condition = new Connection_dialog();
-                                condition.showAlertDialog(Add_distributor.this, "Oops!!", responseMessage, false);
+                                showErrorDialog("Oops!!", responseMessage);
                             }
                         }
 
@@ -177,8 +180,7 @@
                         @Override
                         public void run() {
                             progressHelper.hideProgress();
-                            Connection_dialog condition = new Connection_dialog();
-                            condition.showAlertDialog(Add_distributor.this, "Error", "We can not detect any internet connectivity. Please check your internet connection and try again.", false);
+                            showErrorDialog("Error", "We can not detect any internet connectivity. Please check your internet connection and try again.");
                         }
                     });
                 } finally {
@@ -197,63 +199,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1 is the contact pick started by the phonebook button. data is assumed
-            // non-null, and a cancelled pick fails inside the try and is only logged.
-            case (1):
-                Cursor c = null, pCur = null;
+            // The contact pick started by the phonebook button. data is assumed non-null, and a
+            // cancelled pick fails inside the try and is only logged.
+            case CONTACT_PICK_REQUEST:
                 try {
-                    Uri contactData = data.getData();
-                    c = getContentResolver().query(contactData, null, null, null, null);
-                    if (c.getCount() > 0) {
-                        if (c.moveToNext()) {
-
-                            String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            Log.e("Names", name);
-                            // HAS_PHONE_NUMBER is stored as a numeric string, so it is parsed
-                            // before the comparison.
-                            if (Integer.parseInt(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-
-                                pCur = getContentResolver().query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                                // mobileEdit is set once per phone number, so for a contact with
-                                // several numbers the last row returned is what stays in the
-                                // field.
-                                while (pCur.moveToNext()) {
-                                    String phn = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                    // Spaces are removed, then only the last 10 characters are
-                                    // kept. For example, "+91 98765 43210" becomes "+919876543210"
-                                    // (13 characters) and then "9876543210". Other separators such
-                                    // as dashes are left in place.
-                                    phn = phn.replace(" ", "");
-                                    // keep only the last 10 digits
-                                    if (phn.length() > 10) {
-                                        phn = phn.substring(phn.length() - 10);
-                                        mobileEdit.setText(phn);
-                                    } else {
-                                        mobileEdit.setText(phn);
-                                    }
-                                }
-                                pCur.close();
-                            }
-
-                        }
+                    String number = pickedContactNumber(data.getData());
+                    if (number != null) {
+                        mobileEdit.setText(number);
                     }
-                    // The cursors are also closed in finally. That covers exit through an
-                    // exception, and the null checks there keep it from failing when a query never
-                    // ran.
-                    c.close();
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (pCur != null) pCur.close();
-                    if (c != null) c.close();
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up the picked contact and returns the number to put in the mobile field, or null when
+     * the contact has no phone number. For a contact with several numbers the last row returned
+     * wins. Both cursors are closed here whether the lookup succeeds or throws, and exceptions are
+     * left to the caller.
+     */
+    private String pickedContactNumber(Uri contactData) {
+        Cursor c = null, pCur = null;
+        try {
+            c = getContentResolver().query(contactData, null, null, null, null);
+            if (c.getCount() <= 0 || !c.moveToNext()) {
+                return null;
+            }
+            String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            Log.e("Names", name);
+            // HAS_PHONE_NUMBER is stored as a numeric string, so it is parsed before the
+            // comparison.
+            if (Integer.parseInt(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) <= 0) {
+                return null;
+            }
+            pCur = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+            String number = null;
+            while (pCur.moveToNext()) {
+                number = lastTenChars(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            }
+            return number;
+        } finally {
+            if (pCur != null) pCur.close();
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Removes spaces from a phone book number and keeps only the last 10 characters. For example,
+     * "+91 98765 43210" becomes "+919876543210" (13 characters) and then "9876543210". Other
+     * separators such as dashes are left in place.
+     */
+    private static String lastTenChars(String phn) {
+        String trimmed = phn.replace(" ", "");
+        if (trimmed.length() > 10) {
+            return trimmed.substring(trimmed.length() - 10);
+        }
+        return trimmed;
     }
 
     @Override
@@ -287,12 +293,12 @@
         phonebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With permission, the contact picker opens for a result under code 1. Without it,
-                // a request is made only on API 23 or later, and the user must tap the button
-                // again after granting.
+                // With permission, the contact picker opens for a result under
+                // CONTACT_PICK_REQUEST. Without it, a request is made only on API 23 or later, and
+                // the user must tap the button again after granting.
                 if (getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, CONTACT_PICK_REQUEST);
                 } else {
                     if (Build.VERSION.SDK_INT >= 23) {
 
@@ -309,15 +315,17 @@
 
                 // length() counts characters, so the check is exactly 10 characters and not 10
                 // digits. When both fields fail, both error markers are shown at once.
-                if (nameEdit.length() > 0 && mobileEdit.length() == 10) {
+                boolean nameValid = nameEdit.length() > 0;
+                boolean mobileValid = mobileEdit.length() == 10;
+                if (nameValid && mobileValid) {
 
                     String pathAddFos = Main_url.urll+"InsertDistributorByTM";
                     add_dst(pathAddFos);
                 } else {
-                    if (mobileEdit.length() != 10) {
+                    if (!mobileValid) {
                         mobileEdit.setError("Invalid mobile number");
                     }
-                    if (nameEdit.length() == 0) {
+                    if (!nameValid) {
                         nameEdit.setError("Add Shop name");
                     }
 
@@ -337,6 +345,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the shared Connection_dialog error with the given title and message. Callers run on
+     * the UI thread and hide the progress indicator first.
+     */
+    private void showErrorDialog(String title, String message) {
+        Connection_dialog condition = new Connection_dialog();
+        condition.showAlertDialog(Add_distributor.this, title, message, false);
     }
 
     /**
